When a post has ten or more replies, its list row shows a "more replies" link, but every reply is still rendered in the row, so a busy post can grow very tall. The link also has no tap handler of its own. The row should show at most ten replies, and tapping the link should open the post's detail screen, where all replies can be read.

showLeaveWord clears `ll_liuyan` and then decides whether to show `tv_more`. Fewer than 10 replies hides the link, and 10 or more shows it. The loop that follows still runs over the whole `replyList` and builds one spanned TextView for every reply. The link therefore promises that more exists somewhere else, while the row already holds everything. `tv_more` also gets no listener anywhere in these lines, so the link itself does nothing. A tap on it probably only reaches a parent's handler, if it reaches one at all. With many replies, each recycled row gets long and costs a span build per reply on every bind.

I want the limit that already decides visibility to also bound the rendering. I will give it a name, a `MAX_SHOWN_REPLIES` constant set to 10, next to the other fields. I will use it in both the visibility test and the loop bound through `Math.min(replyList.size(), MAX_SHOWN_REPLIES)`. The link opens the detail screen through `gotoDynamicDetailActivity(position)`, which already passes the id and the whole post. That matches what `ll_all` and `tv_dynamic` do today. I thought about expanding the replies in place with a per-post flag, as `tv_open` does for text. But the "more" wording and the existing detail screen suggest navigation, and an in-place toggle would need new state on the post model.

The listener is set in the branch that makes the link visible. That branch runs on every bind of a row that reaches the limit, so a recycled row always carries the current `position`. When the link is hidden, a stale listener on it does no harm. Long-press removal keeps using `index` into the full `replyList`, and the loop covers only indices below the cap, so those indices stay valid. The reply spans and offsets do not change.

Some examples. With 3 replies, the link stays hidden and 3 TextViews are built, as today. With exactly 10 replies, the link is visible and all 10 are built, as today. The difference is that the link now opens the detail screen. With 15 replies, today 15 TextViews are built under a visible link. With the change, only the first 10 are built, and the link leads to the rest. The threshold test stays `size() < MAX_SHOWN_REPLIES`, so exactly 10 still shows the link. The list data probably comes back capped at ten replies, and 10 is the signal that more may exist.

A test should bind a post with 15 replies and check three things: `ll_liuyan` has 10 children, `tv_more` is visible, and clicking `tv_more` starts DynamicDetailActivity with the post's id. A post with 9 replies should give 9 children and a hidden link. The comment above the visibility check also needs rewording to describe the cap and the tap.

@@ -71,6 +71,11 @@
 	private int deviceWidth;
 	private int widthMeasureSpec;
 	private int heightMeasureSpec;
+	/**
+	 * Most replies rendered inside one row; reaching this many also shows the more link, which
+	 * opens the post's detail screen.
+	 */
+	private static final int MAX_SHOWN_REPLIES = 10;
 
 	public TonglouDynamicListAdapter(Context context, XtomListView listView,
 			List<BlogInfo> blogList, LTonglouFragment fragment) {
@@ -343,13 +348,22 @@
 		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		params.topMargin = DensityUtils.dp2px(mContext, 3);
 		holder.ll_liuyan.removeAllViews();
-		// The more link appears only once there are ten or more replies; fewer than ten hides it.
-		if (replyList.size() < 10) {
+		// The more link appears only once there are MAX_SHOWN_REPLIES (ten) or more replies;
+		// fewer hides it. At most that many replies are rendered in the row, and tapping the link
+		// opens the post's detail screen, where the full list can be read.
+		if (replyList.size() < MAX_SHOWN_REPLIES) {
 			holder.tv_more.setVisibility(View.GONE);
 		} else {
 			holder.tv_more.setVisibility(View.VISIBLE);
-		}
-		for (int i = 0; i < replyList.size(); i++) {
+			holder.tv_more.setOnClickListener(new View.OnClickListener() { // 查看更多留言
+						@Override
+						public void onClick(View v) {
+							gotoDynamicDetailActivity(position);
+						}
+					});
+		}
+		int shownCount = Math.min(replyList.size(), MAX_SHOWN_REPLIES);
+		for (int i = 0; i < shownCount; i++) {
 			final int index = i;
 			int replyStart = 0;
 			int replyEnd = 0;
